When a shape's style category has no list yet, its selection waits for the load to return. If the user picks another shape in the meantime, the late result still publishes the first shape and overrides the newer choice. If both categories are empty, the first result is thrown away, so its category stays unfilled. A late result should always fill the category it belongs to, but it should publish a selection only while that selection is still the latest one, counting picks of categories with an empty id. Failed updates should behave as they do now.

The delegate keeps exactly one outstanding request, spread over the fields currentCategory, loadCompleteRunnable and waitingForEvent, with scrawlConfig beside them. selectShapeStyle writes them when a category's list is empty, and onEvent reads them when a ResourceUpdateEvent arrives. This is sound only while nothing else is selected between the request and its result, and a panel where the user taps shapes freely gives no such guarantee.

The first failure needs one empty category and one filled one. Say shape index 2 resolves to a category with id "a" and an empty list, and shape index 5 to a category whose list is already there. Selecting index 2 sets waitingForEvent to true, puts category "a" in currentCategory and stores a runnable that publishes ScrawlStyleSelectResource(2, ...). Selecting index 5 then skips the loading block, so none of those fields change, and it probably publishes index 5 directly.

When the successful event for "a" arrives, waitingForEvent is still true and the ids match, so onEvent fills the list and runs the runnable. The last published value is now index 2, although the user chose index 5 after it. The slower the network, the more likely this is, and the panel appears to jump back by itself.

The second failure needs two empty categories. If index 3 has id "b" and is selected while "a" is loading, currentCategory becomes "b" and the runnable is replaced. The event for "a" then matches neither condition in onEvent and is ignored. The selection of index 3 comes out right, but the list that was fetched for "a" is not stored by this class, so returning to index 2 may have to load it again. Whether ImageMarkDataManager also fills the bean by itself still has to be checked; if it does, this half of the problem is milder.

Both failures have the same cause. The fields mix two separate facts: which loads are outstanding, and which selection the user is still waiting for. Several loads can be outstanding at once, but only the latest selection matters. I therefore model them separately, with a small PendingCategoryLoad that holds the category, the config captured at the start and the completion runnable, a list of those called pendingLoads, and a single reference called awaitedLoad.

A smaller repair would be to null out loadCompleteRunnable whenever a new selection comes in. That stops index 2 from overriding index 5, but it keeps the single slot, so the result for "a" is still lost when "b" is requested after it. Clearing currentCategory as well would be worse, because a result that is stored today after a switch to a filled category would then be dropped. Keeping one record per category solves both cases without more flags.

The withdrawal belongs in selectShapeStyle, directly after the category has been resolved. Setting awaitedLoad to null there covers every branch that follows: the category with an empty id, the one that needs a load and the one that is already filled. The empty id case matters because it publishes no selection of its own, so clearing the reference only at the point of publishing would miss it. Placing it after the list lookup also means that a lookup that throws leaves the earlier wait untouched.

With the new code the first example runs differently. Selecting index 2 records a load for "a" and makes it the awaited one. Selecting index 5 sets awaitedLoad to null. When the event for "a" arrives, onEvent finds the record, removes it, stores the list in category "a" and calls completeIfAwaited, which returns because awaitedLoad is not that load. Index 5 stays the last published selection, and index 2 has its styles ready for the next tap.

In the second example, the event for "a" fills category "a" while awaitedLoad points to the load for "b". The event for "b" then fills its own category and publishes index 3. The order of arrival no longer matters: if "b" returns first, index 3 is published at that moment and "a" is only filled afterwards.

Selecting the same empty category twice needs care. I keep sending the request each time, as happens now, and I do not suppress the second one, because a request whose answer never arrives would otherwise block that category for good. The newer record replaces the older one with the same id, so the first successful event completes the latest selection, and a second event for that id finds no record and is ignored. The list also cannot grow beyond one record per category id.

Failures stay as they are on purpose. onEvent returns early when isSuccess is false, and today the waiting state survives until a later success for the same category. Removing the record on failure looks tidy, but if two requests for "a" are in flight and the first one fails, the success of the second would have nothing to match. So the record stays, and the later success publishes only if that selection is still the awaited one.

Reentrancy is worth fixing along the way, because it concerns the same state. At present onEvent runs the runnable first and resets waitingForEvent and currentCategory afterwards. The runnable publishes to the view model, and if an observer reacted by selecting another empty category, the reset would wipe out that fresh request. completeIfAwaited clears awaitedLoad before it runs the runnable, and the record has already left pendingLoads by then. For the same reason, startCategoryLoad adds the record before it calls loadCategory, so even an immediate answer would find it.

The rest follows from the new shape of the state. finishCategoryLoad takes the load as a parameter, still saves the category against the config captured at the start, and still asks for the detail when a download callback is set. The second condition in onEvent has no role left: currentCategory is set only together with waitingForEvent and is cleared together with it, so that branch cannot be reached now. The class comment names the old fields and has to describe the new ones. BaseScrawlPanelFragment constructs the delegate from itself, the model and the presenter, and the constructor does not change.

A test should drive the delegate with ShapeSelectEvents and hand-made ResourceUpdateEvents. It should pin that an empty category followed by a filled one leaves the filled one as the last selection while the empty one still receives its list. It should also cover two empty categories answered in both orders, a pick with an empty id during a load, and a failure followed by a success, which must still publish when nothing else was chosen. A plain single selection must publish exactly once, after its list has been set.

@@ -1,11 +1,11 @@
 /*
  * Makes sure a scrawl shape's style category has its resource list before a style selection is
  * published. Requests arrive as ShapeSelectEvents on editorManagerLiveData, and selectShapeStyle
- * resolves the category. When that category's list is empty, it stores a pending runnable, asks
+ * resolves the category. When that category's list is empty, it records a pending load, asks
  * ImageMarkDataManager to load the category, and returns. The result comes back later as a
- * ResourceUpdateEvent on the main thread through onEvent, which fills the list and runs the
- * runnable to publish the selection. currentCategory, loadCompleteRunnable and waitingForEvent are
- * the state shared between the request and that callback.
+ * ResourceUpdateEvent on the main thread through onEvent, which fills the list of the category it
+ * belongs to and publishes the selection only if no newer one has been made since. pendingLoads
+ * and awaitedLoad are the state shared between the request and that callback.
  */
 package com.ixsatix.module.ttxs.imageedit.module.scrawl.delegate
 
@@ -40,24 +40,26 @@
     private var downloadCallback: DetailLoader.DetailLoadListener? = null
 
     /**
-     * 请求参数
-     */
-    private var currentCategory: ImageMarkCategoryBean? = null
-    /**
-     * Captured when a load starts, so finishCategoryLoad saves the category against the config
-     * that was current at that moment.
-     */
-    private var scrawlConfig: ScrawlConfig? = null
-
-    /**
-     * 分类列表请求完成后回调
-     */
-    private var loadCompleteRunnable: Runnable? = null
-
-    /**
-     * 是否在等待分类列表加载事件
-     */
-    private var waitingForEvent = false
+     * 一次分类列表请求，completeRunnable 为请求完成后回调
+     *
+     * scrawlConfig is captured when a load starts, so finishCategoryLoad saves the category
+     * against the config that was current at that moment.
+     */
+    private class PendingCategoryLoad(
+            val category: ImageMarkCategoryBean,
+            val scrawlConfig: ScrawlConfig?,
+            val completeRunnable: Runnable?
+    )
+
+    /**
+     * 尚未成功返回的分类请求，同一个分类 id 只保留最新的一条
+     */
+    private val pendingLoads = mutableListOf<PendingCategoryLoad>()
+
+    /**
+     * 最近一次选中正在等待的请求，没有等待时为 null
+     */
+    private var awaitedLoad: PendingCategoryLoad? = null
 
     init {
         viewModel.apply {
@@ -75,27 +77,26 @@
      *  @param categoryBean
      */
     private fun loadCategoryAsync(categoryBean: ImageMarkCategoryBean, runnable: Runnable?) {
-        // Setting this flag makes the next successful ResourceUpdateEvent take the fill-and-run
-        // path in onEvent rather than the id-matching path.
-        waitingForEvent = true
-        startCategoryLoad(categoryBean, runnable)
+        val load = PendingCategoryLoad(categoryBean, viewModel.getScrawlConfig(), runnable)
+        awaitedLoad = load
+        startCategoryLoad(load)
     }
 
     /**
      * 拉取样式列表
      *
-     * @param categoryBean
-     */
-    private fun startCategoryLoad(categoryBean: ImageMarkCategoryBean, completeRunnable: Runnable?) {
-        currentCategory = categoryBean
-        loadCompleteRunnable = completeRunnable
-        scrawlConfig = viewModel.getScrawlConfig()
+     * @param load
+     */
+    private fun startCategoryLoad(load: PendingCategoryLoad) {
         // An empty list starts a load whose result returns through onEvent, while a filled list
         // finishes at once.
-        if (ObjectUtils.isEmpty(categoryBean.getList())) {
-            ImageMarkDataManager.getInstance().loadCategory(categoryBean)
+        if (ObjectUtils.isEmpty(load.category.getList())) {
+            // Recorded before the request goes out, so that even an immediate result finds it.
+            pendingLoads.removeAll { it.category.id == load.category.id }
+            pendingLoads.add(load)
+            ImageMarkDataManager.getInstance().loadCategory(load.category)
         } else {
-            finishCategoryLoad()
+            finishCategoryLoad(load)
         }
     }
 
@@ -111,6 +112,9 @@
         // IndexOutOfBoundsException.
         val resourceIndex = ShapeIndexUtils.findIndex(shapeType, list)
         val categoryBean = list[resourceIndex]
+        // Every new selection withdraws the one that still waits for its list, whichever branch
+        // is taken below.
+        awaitedLoad = null
 
         // A category with an empty id has nothing to load. It only reports its index through
         // progressEvent and adds the menu element, and it publishes no selection.
@@ -133,11 +137,9 @@
 
         // 需要加载列表，先加载列表，再进行样式的选中
         if (ObjectUtils.isEmpty(categoryBean.getList())) {
-            waitingForEvent = true
-            currentCategory = categoryBean
             // The selection waits in a runnable until onEvent has filled the list. For example,
             // shape index 2 with an empty list publishes ScrawlStyleSelectResource(2, ...) from
-            // the event callback, not from here.
+            // the event callback, not from here, and not at all if another shape is selected first.
             loadCategoryAsync(categoryBean, Runnable { publishStyleSelection(ScrawlStyleSelectResource(resourceIndex, categoryBean, isForceDown, isUpdatePanelUI)) })
             return
         }
@@ -150,15 +152,13 @@
     /**
      * 分类列表就绪后的处理
      */
-    private fun finishCategoryLoad() {
-        // Saves the now-loaded category and then runs the pending selection, if one is set.
-        ShapeIndexUtils.saveCategory(scrawlConfig, currentCategory)
-        if (loadCompleteRunnable != null) {
-            loadCompleteRunnable!!.run()
-        }
+    private fun finishCategoryLoad(load: PendingCategoryLoad) {
+        // Saves the now-loaded category and then runs its selection, if that is still awaited.
+        ShapeIndexUtils.saveCategory(load.scrawlConfig, load.category)
+        completeIfAwaited(load)
         val callback = downloadCallback
         if (callback != null) {
-            currentCategory?.run {
+            load.category.run {
                 ImageMarkDataManager.getInstance().loadDetail(
                         theActivity,
                         list[0] as ImageMarkResourceBean,
@@ -168,6 +168,18 @@
     }
 
     /**
+     * 仅当该请求仍是最近一次选中所等待的请求时，才执行回调
+     */
+    private fun completeIfAwaited(load: PendingCategoryLoad) {
+        if (awaitedLoad !== load) {
+            return
+        }
+        // Cleared first, because an observer of the selection may start another load.
+        awaitedLoad = null
+        load.completeRunnable?.run()
+    }
+
+    /**
      * 发送资源选中事件
      *
      * @param scrawlStyleSelectResource 资源选中
@@ -179,26 +191,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ResourceUpdateEvent) {
-        // A failed update is dropped, which leaves waitingForEvent set and the pending runnable
-        // unrun until a later successful event.
+        // A failed update is dropped, which leaves the load in pendingLoads until a later
+        // successful event for the same category.
         if (!event.isSuccess) {
             return
         }
-        //正常请求的回调
-        if (waitingForEvent && currentCategory?.id == event.id) {
-            //这是获取到最新的列表
-            currentCategory?.list = event.list
-            if (loadCompleteRunnable != null) {
-                loadCompleteRunnable!!.run()
-            }
-            waitingForEvent = false
-            currentCategory = null
-            return
-        }
-        //拉取列表的回调
-        if (currentCategory != null && currentCategory?.id == event.id) {
-            finishCategoryLoad()
-        }
+        val load = pendingLoads.find { it.category.id == event.id } ?: return
+        pendingLoads.remove(load)
+        //这是获取到最新的列表，即使已经选中其他样式也要填充
+        load.category.list = event.list
+        completeIfAwaited(load)
     }
 
 
